When loading a course's announcements goes wrong, the screen often gives no explanation. If the server answers with an error status, or the connection drops while the reply is being read, the progress dialog disappears and the user faces an empty list. If the reply is not the expected JSON, or is empty, the app crashes. Every failed load should dismiss the dialog and show a short message that distinguishes a connection problem, a server error and an unreadable reply. The dialog should also stay up until the reply has been read. Successful and empty lists, and the existing "Server Timeout" message, stay as they are.

The announcements request can end in more ways than the callback tells the user about. Only `onFailure` shows anything: it cancels the progress dialog and raises a "Server Timeout" toast on the main thread. `onResponse` has at least three bad endings of its own, and none of them reaches the user as a message. Two are silent, and the third takes the app down.

The first silent ending is an error status. When `response.isSuccessful` is false, the code posts `progress?.cancel()`, closes the body and throws an `IOException` with the text "Unexpected code" and the response. That exception is thrown on the OkHttp worker thread, inside a callback, so no code in this class can react to it. OkHttp catches an `IOException` that leaves `onResponse` and only logs it, and it does not call `onFailure` afterwards, because the callback has already been given a response.

The second silent ending is a connection that drops partway through the body. `response.body().string()` reads from the network and can throw an `IOException`, which takes the same route into OkHttp's log. By then `progress?.cancel()` has already run, because it stands before the read. The user therefore sees the dialog vanish and an empty list remain, exactly as with the error status.

The crash comes from parsing. `gson.fromJson` throws a `JsonSyntaxException` when the text does not map to `AnnouncementDetail`, and that is a `RuntimeException`, not an `IOException`. OkHttp does not catch it, so it leaves the worker thread uncaught and Android ends the process. A proxy or login page that answers with status 200 and HTML is enough to trigger this.

An empty body is a subtler variant. For an empty string Gson does not throw; it returns null. The result is assigned to a variable declared as the non-null type `AnnouncementDetail`, so Kotlin's own check on that assignment throws instead, again as an unchecked exception on the worker thread. An object without the array probably leaves the `AnnouncementDetail` property null as well, and the `isEmpty()` call that follows then fails in the same way.

The cause shared by all of these is that a failure is signalled by an exception at a point where nobody is left to turn it into a message. I want each ending of `onResponse` to decide its outcome inside the callback. For that I need one function that performs a failed ending, which I call `showLoadFailure`: it posts to `mHandler`, cancels the dialog and shows a toast with the text it is given. `onFailure` does precisely this today, so it can call the function with "Server Timeout" and behave as before.

For the error status I replace the throw with a log entry, a call to `showLoadFailure` and a return. The log entry keeps the same "Unexpected code" text, so the diagnostic detail is not lost. The order matters here: `response.body().close()` can itself throw an `IOException`, so I schedule the user's message first and close the body second. If closing fails, the message still appears.

For reading and parsing I use a `try` expression whose value is the parsed reply and whose catch branches return from the callback. An `IOException` there means the connection broke after the headers arrived, which for the user is the same event as a failed request, so I reuse "Server Timeout". A `JsonParseException`, the parent class of `JsonSyntaxException`, gets its own message, because trying again on a better connection probably will not cure it. Both branches print the stack trace, as `onFailure` does.

I considered catching `Exception` around the whole of `onResponse`, which would be shorter. It would also hide programming mistakes in the code that follows and label them as a server problem. Forwarding failures to `onFailure` is another option, but that method takes an `IOException` and always says "Server Timeout", so an error status and a broken reply would be reported as something they are not.

To keep the two catch branches sufficient, parsing moves into `parseAnnouncements`, which ensures that every unusable reply surfaces as a `JsonParseException`. It declares the Gson result nullable and throws when the object, or its `AnnouncementDetail` property, is null. The compiler may consider that second comparison redundant if the property is declared non-null, but Gson fills fields by reflection and does not honour such a declaration, so the check has a purpose. The date format and the other builder settings carry over unchanged.

The dialog needs one more adjustment. The `progress?.cancel()` that runs before the body is read has to go, otherwise a slow body leaves the user looking at an empty list with no sign that loading is still under way. The block posted at the end of `onResponse` already cancels the dialog, so a successful load still dismisses it, only later. Since that block becomes the only place that does so for a good reply, I add a comment there to stop someone from tidying it away.

Two inputs show the difference. With status 500, the present code cancels the dialog, throws and shows nothing; the new code cancels the dialog and shows "Server Error". With status 200 and the body `<html></html>`, the present code lets a `JsonSyntaxException` escape and the app dies, while the new code catches it and shows "Invalid Server Reply". An entirely empty body with status 200 takes the same path, because the null from Gson becomes a `JsonParseException`. The reply `{"AnnouncementDetail":[]}` is not a failure: its array is present, so it passes through `parseAnnouncements` and reaches the same `isEmpty()` check as today.

Nothing changes for whoever opens the screen. `CourseMain` starts `Announcements` with a `course` extra, and neither that contract nor the posted request is touched. Both new functions are private. I leave aside the question of a reply that arrives after the activity has been destroyed: it exists today, it is a lifecycle matter and not an unreported failure, and it deserves separate treatment.

A test should pin down each ending with a server that returns prepared replies. Status 500, a 200 with HTML, a 200 with an empty body and a 200 whose body is cut short should each leave the dialog dismissed, the matching toast shown and the process alive. A delayed body should show that the dialog is still up before the reply is complete. A reply with one announcement and one with an empty array belong alongside them, to confirm that the good paths are undisturbed.

@@ -3,7 +3,8 @@
  * from the launch intent and attaches an adapter backed by announcementsList. It then calls
  * doPostRequest, which posts a JSON body through OkHttp on a background thread. The callback
  * parses the reply with Gson and either fills the shared list and refreshes the adapter, or swaps
- * the list for a no-data message.
+ * the list for a no-data message. A failed request, an error status and a reply that cannot be read
+ * each dismiss the progress dialog and end in a short message to the user.
  */
 package brinetor.com.cui
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.squareup.okhttp.Callback
 import com.squareup.okhttp.MediaType
 import com.squareup.okhttp.OkHttpClient
@@ -99,31 +101,36 @@
         this.client?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 e.printStackTrace()
-                this@Announcements.mHandler?.post {
-                    progress?.cancel()
-                    Toast.makeText(this@Announcements , "Server Timeout" ,Toast.LENGTH_SHORT).show()
-                }
-
+                showLoadFailure("Server Timeout")
             }
 
             override fun onResponse(response: Response) {
-                // On a status outside 200–299, the dialog is dismissed, the body is closed and an
-                // IOException is thrown out of the callback instead of parsing.
+                // An exception thrown out of this callback never reaches the user, so every failure
+                // below is reported here and ends with a return.
+                // On a status outside 200–299, the message is scheduled before the body is closed,
+                // because close can throw an IOException of its own.
                 if (!response.isSuccessful)
                 {
-                    this@Announcements.mHandler?.post {
-                        progress?.cancel()
-                    }
+                    Log.e("Announcements" , "Unexpected code $response")
+                    showLoadFailure("Server Error")
                     response.body().close()
-                    throw IOException("Unexpected code $response")
-                }
-                progress?.cancel()
-                var jsonData: String = response.body().string()
-                // Gson reads date fields as year-month-day, a literal T, then
-                // hours:minutes:seconds; the reply maps to an object whose AnnouncementDetail
-                // array holds Announce entries.
-                var gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting().create()
-                var announcementsData: AnnouncementDetail = gson.fromJson(jsonData , AnnouncementDetail::class.java)
+                    return
+                }
+                // The progress dialog stays up while the body is read and parsed, since both steps
+                // can still fail.
+                val announcementsData: AnnouncementDetail = try {
+                    parseAnnouncements(response.body().string())
+                } catch (e: IOException) {
+                    // The connection broke after the headers had arrived.
+                    e.printStackTrace()
+                    showLoadFailure("Server Timeout")
+                    return
+                } catch (e: JsonParseException) {
+                    // The server answered, but not with the expected JSON.
+                    e.printStackTrace()
+                    showLoadFailure("Invalid Server Reply")
+                    return
+                }
                 if(!announcementsData.AnnouncementDetail.isEmpty()){
                     Log.d("Announcements Data : " , announcementsData.toString())
                     // Both runOnUiThread calls come from this worker thread, so they queue on the
@@ -140,6 +147,8 @@
                         no_data_message.visibility = View.VISIBLE
                     }
                 }
+                // This is the only place that dismisses the dialog after a good reply. It is queued
+                // last, so the dialog goes away once the list or the no-data message is in place.
                 this@Announcements.mHandler?.post {
                     Log.d("Inside Hnadler" , "handelre")
                     progress?.cancel()
@@ -147,6 +156,24 @@
             }
         })
 
+    }
+
+    /**
+     * Maps the reply body to its announcements. Text that Gson cannot map, an empty body and an
+     * object whose AnnouncementDetail is null all end in a JsonParseException, so the caller has
+     * one exception to handle for every unusable reply.
+     */
+    private fun parseAnnouncements(jsonData: String): AnnouncementDetail {
+        // Gson reads date fields as year-month-day, a literal T, then hours:minutes:seconds; the
+        // reply maps to an object whose AnnouncementDetail array holds Announce entries.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").setPrettyPrinting().create()
+        // For an empty body Gson returns null instead of throwing.
+        val announcementsData: AnnouncementDetail? = gson.fromJson(jsonData , AnnouncementDetail::class.java)
+        // Gson fills fields by reflection, so the array can be null whatever its declared type.
+        if (announcementsData == null || announcementsData.AnnouncementDetail == null) {
+            throw JsonParseException("No announcements in the reply")
+        }
+        return announcementsData
     }
 
     fun UpdateUI(){
@@ -166,4 +193,16 @@
         progress?.setCancelable(false)
         progress?.show()
     }
+
+    /**
+     * Ends a load that brought no usable reply: dismisses the progress dialog and shows the
+     * message. It may be called from the OkHttp worker thread, because the UI work is posted to
+     * the main thread.
+     */
+    private fun showLoadFailure(message: String) {
+        mHandler?.post {
+            progress?.cancel()
+            Toast.makeText(this@Announcements , message ,Toast.LENGTH_SHORT).show()
+        }
+    }
 }
